The guest bind-prompt test can pass for the wrong reason. Its last step only looks for no new screen after a guest login, which is also true if that login never went through. Nothing covers a guest who puts the prompt off without ticking the box either; that guest should be asked again at the next login. Both should be pinned down, so that a broken login or an ignored box shows up.

The last step of guestBindPromptOpensTheBindPageOrIsPutOffForToday logs the guest out, logs in again, idles the main looper and asserts that peekNextStartedActivity returns null. That is meant to say the prompt stayed away because it had been put off. But an empty start queue is equally what a login that died halfway leaves behind: no login, no prompt, no started Activity. The assertion cannot tell a respected put-off from a login that did nothing.

The cure is to tie the empty queue to a login that really finished. I clear game.loginCode between the logout and the login, because the earlier guest logins in the same test have probably left a 0 there and a stale 0 would prove nothing. After the idle I ask for a login code of 0 and for GameSession to report the guest as logged in, and only then look at the queue. I leave out a further wait: the present check already relies on the login having run its course once loginAsGuest returns and the looper is idle. That loginAsGuest waits for the answer still has to be checked in TestGame. Take a last login that never reaches the listener: today the queue is empty, peekNextStartedActivity gives null and the test passes. With the new lines loginCode is still null, the comparison with 0 fails, and the failure points at the login. For a healthy login with the prompt put off, the code is 0, the session is logged in, the queue is empty and the test passes as before.

The second gap is the box on the prompt. Putting off for the day is probably meant to depend on it being ticked, yet an SDK that ignored the box and silenced the prompt on every put-off would satisfy the existing case. I want the opposite case: box clear, put-off button pressed, prompt finishes, and a guest login on the same day brings it up again. With an SDK that ignores the box, nothing would be waiting for game.open at the second login, so the new case should fail there.

I make this a test of its own instead of one more leg in the existing one. That one already walks through the bind page and the put-off, and a separate name says at once which rule broke. It also starts from its own TestGame, so no earlier put-off should colour the result.

Two details matter in the new case. The box is cleared explicitly, so the case does not rest on whether it starts out ticked. And the clock is kept away from midnight here too: if the day changed between the put-off and the second login, a wrongly remembered put-off could lapse and the prompt would return for the wrong reason. Only the tests change; what the SDK does for a guest stays as it is.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void guestBindPromptPutOffWithoutTheBoxComesBackAtTheNextLogin() throws Exception {
+        // Only a ticked box may keep the prompt away for the day. The clock is kept away from
+        // midnight, so that a new day cannot be what brings the prompt back.
+        TestGame.awayFromMidnight();
+        TestGame game = TestGame.start();
+        game.loginAsGuest();
+        Activity prompt = game.open(GuestUserBindMobileActivity.class);
+        // Cleared here, so the case does not rest on how the box starts out.
+        ((CheckBox) prompt.findViewById(R.id.ynew3_dialog_sup_checkbox)).setChecked(false);
+        prompt.findViewById(R.id.ynew3_dialog_sup_delaydone).performClick();
+        assertTrue(prompt.isFinishing());
+
+        // Still the same day: the next guest login asks again.
+        game.logout();
+        game.loginAsGuest();
+        prompt = game.open(GuestUserBindMobileActivity.class);
+        assertFalse(prompt.isFinishing());
+    }
+
+    @Test
     public void guestBindPromptOpensTheBindPageOrIsPutOffForToday() throws Exception {
         // Putting the prompt off applies to the current day, so the clock is kept away from
         // midnight, where the day could change between the put-off and the last login.
@@ -122,10 +142,15 @@
         assertTrue(prompt.isFinishing());
 
         game.logout();
+        // Cleared, so that the code checked below can only come from this last login.
+        game.loginCode = null;
         game.loginAsGuest();
-        // Idled so that anything the login posts has run; an empty start queue means the prompt
-        // stayed away.
+        // Idled so that anything the login posts has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // A login that never went through would start nothing either, so it has to have succeeded
+        // before an empty start queue can mean that the prompt stayed away.
+        assertEquals(Integer.valueOf(0), game.loginCode);
+        assertTrue(GameSession.get(game.appId).isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
